When a job activity has several attachments with the same file name, only the last one reaches the app and the others silently disappear. Every attachment should be kept under a distinct, recognisable name, with the first keeping its plain name. Activities without repeated names must look the same as today.

For each activity, the mapper fills jobActivityFile, a map from file name to full path, and passes it on as attachments. The assignment uses the parsed name directly as the key, so a second file with the same name overwrites the first path. With scan.pdf at /a/1 followed by scan.pdf at /a/2, the present lines give a single entry, scan.pdf to /a/2, and nothing tells the user that /a/1 existed.

The cleanest model might be a list of name and path pairs, but that changes the type of attachments in JobActivity and so affects everything that reads it. Using the path as the key would avoid most collisions, yet the key is probably what the user sees as the file's label. I therefore keep the map and make only a repeated name distinct. The number goes before the extension, because code that derives a file type from the name probably looks at its ending. The same example then gives scan.pdf to /a/1 and scan (2).pdf to /a/2. One visible difference is that the plain name now leads to the first file instead of the last.

The number has to be checked against the keys already in the map, since a response can itself contain a file called scan (2).pdf. If that file comes first, followed by two files named scan.pdf, the second of those becomes scan (3).pdf. A name without a dot gets the number at its end, and a name whose only dot is the first character, such as .profile, is treated as having no extension and becomes .profile (2). A file listed twice with the same path also yields two entries, which matches what the response says.

JobProfileApprovalResponseMapper is constructed without arguments in EmployeeNetworkDataSource, and that stays valid. Tests should pin down both paths for a repeated name, the occupied-number case, a name without an extension, and an unchanged map when all names differ.

@@ -64,9 +64,10 @@
             it.approvers()?.forEach { approver ->
                 reportingTo.add(parse(approver.name()))
             }
-            // Files are keyed by name, so two files with the same name keep only the later path.
+            // Files are keyed by name, so a repeated name is numbered to keep every path.
             it.files()!!.forEach { file ->
-                jobActivityFile[parse(file.name())] = parse(file.full_path())
+                val fileName = uniqueFileName(parse(file.name()), jobActivityFile.keys)
+                jobActivityFile[fileName] = parse(file.full_path())
             }
             ret.add(
                 JobActivity(
@@ -87,4 +88,19 @@
         }
         return ret
     }
+
+    // Returns the name unchanged while it is free. Otherwise puts the first free number, starting
+    // at 2, before the extension, so a second "scan.pdf" becomes "scan (2).pdf".
+    private fun uniqueFileName(name: String, taken: Set<String>): String {
+        if (name !in taken) return name
+        val dot = name.lastIndexOf('.')
+        // A dot in first position does not start an extension.
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var number = 2
+        while ("$stem ($number)$extension" in taken) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
 }
